The curve calculation in getPath is hard to follow and easy to break. The midpoint of the move is worked out again in nearly every step. The diagonal case fills variables with values that are never used, and it calls squared lengths "tangents". The minimum and maximum limits are spread across both direction branches and a later block. Please simplify it so that each quantity is computed once under a name that matches its meaning, and the limit rule reads as one piece. Every move must still produce exactly the same path as today, for all angle settings.

getPath has three cases, horizontal, vertical and diagonal, and each one has to settle a single control point before the cubic curve is drawn. The arithmetic is small, but it is written out so many times that the idea gets lost. What I want is the same arithmetic with each quantity appearing once, so that someone adjusting the curve has one place to look for each rule.

The most obvious repetition is the midpoint. The sum of start and end divided by two appears in the horizontal case for x, in the vertical case for y, and in the diagonal case as an initial value, again when the offset is measured, and again twice per axis when the point is repositioned. Some of these divide by 2 and some by 2f, which invites a reader to look for a difference. There is none, because the int is promoted to float. Computing the midpoint once, ahead of the three cases, removes that question.

The diagonal case also carries dead values. newControlPointX and newControlPointY start at the midpoint, yet both branches overwrite both of them, so the starting values never reach the result. minimumTangent and maximumTangent start at zero and are likewise always assigned before they are read. Once the branches assign controlX and controlY directly, the second pair of coordinates and the copy at the end have no purpose, and the compiler's definite assignment check protects me if a branch ever forgets one.

The naming is the more harmful problem. minimumTangent, maximumTangent and squaredCurrentTangent do not hold tangents. They hold squared lengths: a quarter of the squared distance times a tangent squared, or the squared offset of the control point from the midpoint. Anyone who takes the name at face value and compares one with a tangent field is wrong by a square and a scale. I want minimumTangent to hold a real tangent, and the squared limits to say that they are squared.

The minimum limit is also built twice, once per branch, with only the tangent field differing, while the maximum is built later. The branch really only has to choose which minimum applies and where the unclamped control point sits. Forming both limits belongs next to the comparison that uses them, so I move the limit rule into one private static helper that takes the squared offset, the squared distance and the two tangents, and returns the scaling factor. The comments explaining why squares are compared, with their worked numbers, go with it.

I consider splitting the whole diagonal case into its own method, but it has to hand back two coordinates, which means a PointF or an array just to carry them. The scaling factor is a single float, so that is the natural seam. I also consider merging the two direction branches by swapping axes, but they are not symmetric: the vertical distance is taken as an absolute value while the horizontal distance keeps its sign. A merged form would have to hide that difference behind flags, so I leave the branches separate.

The vertical distance is written as a conditional that picks whichever subtraction is not negative, and the comparison then takes its absolute value again. Math.abs of endY minus startY gives the same float, since reversing a subtraction only flips its sign, and the second Math.abs then has nothing left to do. For a move from y 0 to y -4 both forms give 4. The horizontal distance does need its Math.abs in the comparison, because it can be negative there.

The factor needs care. Today zero means that no repositioning happens. Returning 1 and always applying the scale looks tidier, but it is not exactly equivalent: subtracting the midpoint and adding it back can round a float, so an in-range control point could shift slightly. It would also change a second situation. With a maximum angle of 0 the maximum limit is 0, so the computed factor is itself 0 whenever the offset is not below the minimum, and the present code then leaves the point where it is.

That second situation is arguably surprising, since a maximum of 0 suggests a straight line. For the move from (0,0) to (30,40) with that setting, the control point stays at (30, 71.25) now and will stay there afterwards. Changing it would be a visible change of behaviour and deserves a decision of its own, so I keep zero as the sentinel and state the consequence in the helper's comment, where the next reader will find it.

Take the same move with the default angles. The midpoint is (15,20), the squared distance is 2500, and the vertical branch puts the control point at (30, 71.25). Its offset is (15, 51.25), squared 2851.56, against a maximum of about 306.4, so the factor is about 0.328 and the point lands near (19.92, 36.80). With the new form the offset is measured from the shared midpoint, the helper multiplies 625 by the same tangent twice, and the same factor gives the same point.

The minimum side is worth tracing too. From (0,0) to (3,-4) with a minimum vertical angle of 90 degrees, the tangent is 1 and the squared minimum is 6.25. The unclamped point is (3, -0.875), its offset from (1.5, -2) is (1.5, 1.125), and the squared offset is 3.515625. The factor is about 1.333, which moves the point to about (3.5, -0.5). Both forms give this, and both test the minimum before the maximum, so a minimum larger than the maximum still wins when the offset is below it.

Because the promise is an identical path, I keep the order of floating point operations as well as the formulas. The limit stays a quarter of the squared distance times the tangent times the tangent again, evaluated from the left, and the division is still done in float before the square root. For straight moves the offset stays tangent times absolute distance, then divided by two. Those two expressions differ only in their inputs, so a small helper serves both.

The curve's handles are midpoints as well, each between an end and the control point. Using the same midpoint helper there makes the call read like the comment above it, which says the handles lie halfway. All the helpers are private and static, no public or overridden signature changes, and nothing a caller passes or receives is different.

A test should pin the numbers rather than the structure. Useful cases are a horizontal and a vertical move with a non-zero minimum, diagonal moves in all four directions, the two clamped examples above, a diagonal that falls between its limits, and the maximum angle of 0. Path is a platform class, so such a test probably has to run on a device or an emulation of one, sampling the curve at a few positions. Comparing those samples with values recorded from the present code would show that the simplification is neutral.

@@ -50,6 +50,44 @@
         return (float) Math.tan(Math.toRadians(arcInDegrees / 2));
     }
 
+    /**
+     * Returns the coordinate halfway between two others.
+     */
+    private static float middle(float first, float second) {
+        return (first + second) / 2;
+    }
+
+    /**
+     * Returns how far a purely horizontal or vertical move bows out: the tangent times half the
+     * distance.
+     */
+    private static float getBowOffset(float tangent, float distance) {
+        return tangent * Math.abs(distance) / 2f;
+    }
+
+    /**
+     * Returns the factor that brings the control point's offset from the midpoint back to the limit
+     * it crosses, or 0 when the offset must stay as it is. Each limit is half the distance between
+     * the end points times its tangent. A maximum tangent of 0 also gives 0 for an offset that is
+     * not below the minimum, so such an offset is left unclamped.
+     */
+    private static float getOffsetRatio(float squaredOffset, float squaredDistance,
+                                        float minimumTangent, float maximumTangent) {
+        float squaredHalfDistance = squaredDistance * 0.25f;
+        float squaredMinimum = squaredHalfDistance * minimumTangent * minimumTangent;
+        float squaredMaximum = squaredHalfDistance * maximumTangent * maximumTangent;
+
+        // Squared lengths are compared, so no square root is taken unless a rescale is needed.
+        // For start (0,0) and end (30,40) with the default angles, the offset from midpoint (15,20)
+        // is (15, 51.25), whose square is 2851.56. That is above the maximum of 625 × 0.49 ≈ 306.4,
+        // so the ratio is √(306.4/2851.56) ≈ 0.328.
+        if (squaredOffset < squaredMinimum)
+            return (float) Math.sqrt(squaredMinimum / squaredOffset);
+        if (squaredOffset > squaredMaximum)
+            return (float) Math.sqrt(squaredMaximum / squaredOffset);
+        return 0;
+    }
+
     @Override
     public float getMinimumHorizontalAngle() {
         return mMinimumHorizontalAngle;
@@ -89,6 +127,10 @@
         Path path = new Path();
         path.moveTo(startX, startY);
 
+        // Midpoint of the move
+        float middleX = middle(startX, endX);
+        float middleY = middle(startY, endY);
+
         // New control point coordinates
         float controlX;
         float controlY;
@@ -98,81 +140,57 @@
         // line.
         if (startY == endY) {
             // Horizontal direction: basic case
-            controlX = (startX + endX) / 2;
-            controlY = startY + mMinimumHorizontalTangent * Math.abs(endX - startX) / 2f;
+            controlX = middleX;
+            controlY = startY + getBowOffset(mMinimumHorizontalTangent, endX - startX);
 
         } else if (startX == endX) {
             // Vertical direction: basic case
-            controlX = startX + mMinimumVerticalTangent * Math.abs(endY - startY) / 2f;
-            controlY = (startY + endY) / 2;
+            controlX = startX + getBowOffset(mMinimumVerticalTangent, endY - startY);
+            controlY = middleY;
 
         } else {
-            // Tangent minimum/maximum constraints
-            float minimumTangent = 0;
-            float maximumTangent = 0;
-
             // Distances
             float horizontalDistance = endX - startX;
-            float verticalDistance = endY < startY ? startY - endY : endY - startY;
+            float verticalDistance = Math.abs(endY - startY);
             float squaredDistance = horizontalDistance * horizontalDistance + verticalDistance * verticalDistance;
 
-            // Initial control point
-            float newControlPointX = (startX + endX) / 2;
-            float newControlPointY = (startY + endY) / 2;
-            float distanceQuarter = squaredDistance * 0.25f;
+            // Tangent of the minimum angle that applies to the main direction
+            float minimumTangent;
 
             // When the vertical move is larger, the control point takes the end point's x, and its
             // y is pushed past the end by the squared distance over twice the vertical distance.
             // For start (0,0) and end (30,40), the squared distance is 2500, so y = 40 + 2500/80 =
             // 71.25, giving (30, 71.25).
-            if (Math.abs(horizontalDistance) < Math.abs(verticalDistance)) {
+            if (Math.abs(horizontalDistance) < verticalDistance) {
                 // The horizontal distance is limited
-                minimumTangent = distanceQuarter * mMinimumVerticalTangent * mMinimumVerticalTangent;
-                newControlPointY = endY + squaredDistance / (verticalDistance * 2);
-                newControlPointX = endX;
+                minimumTangent = mMinimumVerticalTangent;
+                controlX = endX;
+                controlY = endY + squaredDistance / (verticalDistance * 2);
 
             } else {
                 // The vertical distance is limited
-                minimumTangent = distanceQuarter * mMinimumHorizontalTangent * mMinimumHorizontalTangent;
-                newControlPointX = endX + squaredDistance / (horizontalDistance * 2);
-                newControlPointY = endY;
+                minimumTangent = mMinimumHorizontalTangent;
+                controlX = endX + squaredDistance / (horizontalDistance * 2);
+                controlY = endY;
             }
 
-            // Current tangent
-            float currentTangentX = newControlPointX - (startX + endX) / 2;
-            float currentTangentY = newControlPointY - (startY + endY) / 2;
-            float squaredCurrentTangent = currentTangentX * currentTangentX + currentTangentY * currentTangentY;
-
-            // Maximum tangent
-            maximumTangent = distanceQuarter * mMaximumTangent * mMaximumTangent;
-
-            // Move the control point outwards
-            float ratio = 0;
-            // Squared lengths are compared, so no square root is taken unless a rescale is needed.
-            // In the example, the offset from midpoint (15,20) is (15, 51.25), whose square is
-            // 2851.56. That is above the maximum of 625 × 0.49 ≈ 306.4, so the ratio is
-            // √(306.4/2851.56) ≈ 0.328.
-            if (squaredCurrentTangent < minimumTangent) {
-                ratio = (float) Math.sqrt(minimumTangent / squaredCurrentTangent);
-
-            } else if (squaredCurrentTangent > maximumTangent) {
-                ratio = (float) Math.sqrt(maximumTangent / squaredCurrentTangent);
-            }
+            // Offset of the control point from the midpoint
+            float offsetX = controlX - middleX;
+            float offsetY = controlY - middleY;
+            float ratio = getOffsetRatio(offsetX * offsetX + offsetY * offsetY, squaredDistance,
+                    minimumTangent, mMaximumTangent);
 
             // Repositioning
             if (ratio != 0) {
-                newControlPointX = ((newControlPointX - (startX + endX) / 2f) * ratio) + (startX + endX) / 2f;
-                newControlPointY = ((newControlPointY - (startY + endY) / 2f) * ratio) + (startY + endY) / 2f;
+                controlX = offsetX * ratio + middleX;
+                controlY = offsetY * ratio + middleY;
             }
-
-            controlX = newControlPointX;
-            controlY = newControlPointY;
         }
 
         // Both cubic handles lie halfway from each end point toward the single control point, so
         // the curve leaves the start and reaches the end heading toward that point.
-        path.cubicTo((startX + controlX) / 2, (startY + controlY) / 2,
-                (controlX + endX) / 2, (controlY + endY) / 2, endX, endY);
+        path.cubicTo(middle(startX, controlX), middle(startY, controlY),
+                middle(controlX, endX), middle(controlY, endY), endX, endY);
 
         return path;
     }
